The scroll view only reports "reached the bottom" when the content is scrolled exactly to its last pixel and the user is still dragging upward. Screens that load more items on this event can't start loading a little early, so the user always hits a hard stop before new content is requested. We want a way to say "treat anything within N pixels of the end as the bottom". Views that never set it must keep today's behaviour: the event fires only at the exact end, once per gesture.

Today the bottom check in onTouchEvent runs on every ACTION_MOVE. It reads getHeight() into height and the first child's measured height into MeasureHeight. It fires onScrolltoBottom only when scrollY + height == MeasureHeight and deltaY < 0. scrollY is whatever onScrollChanged last captured, and deltaY is the change in raw Y since the previous move event. isLoading limits the callback to once per gesture and is cleared on ACTION_UP.

The equality is the limitation. A load-more screen built on this view can only react once the content has already hit its end. The typical pattern of prefetching while some content is still below the fold can't be expressed.

Tolerance isn't the only problem. Because of the exact match, the callback depends on the scroll offset landing precisely on the maximum at the moment a move event arrives. In practice the view clamps its offset to the maximum, so that usually works, but nothing between "almost there" and "exactly there" counts.

The feature I want is a configurable trigger distance in pixels. Anything within that many pixels of the end counts as the bottom. I'll store it in a new field, bottomTriggerDistance, defaulting to 0. A public setter and getter expose it. The setter clamps negatives to 0, because a negative distance would mean "fire only after overshooting the end", which has no useful meaning here.

The check itself moves into a small private helper, isWithinBottomTrigger. It computes the space left below the visible area as childHeight - (offset + viewHeight) and accepts it when it lies between 0 and bottomTriggerDistance inclusive. The lower bound of 0 matters for compatibility. With the default distance the condition collapses to remaining == 0, which is exactly scrollY + height == MeasureHeight. So every existing user of the view sees the same firing points as before.

I considered the simpler form remaining <= bottomTriggerDistance. With a default of 0 it would also accept negative remainders. Those can occur if the view is taller than its child, or if scrollY is stale relative to a freshly re-measured child. The current equality never fires in those cases, and I don't want the default to start firing there.

I also thought about changing the callback's signature to pass the remaining distance. That would break every implementation of OnMyScrollListener. A setter on the view is additive and leaves the interface untouched apart from documentation.

The callers still pass the same values into the check: scrollY, height and MeasureHeight are computed as before. The deltaY < 0 requirement and the isLoading guard also stay as they are. With a nonzero distance the user may spend many move events inside the zone. isLoading already ensures only the first of them in a gesture reports, so no extra debouncing is needed. A second gesture that starts inside the zone fires again, just as a second gesture at the exact bottom does today.

Take the worked example from the existing comment: height 800, child 2000, scrollY 1200, an upward move. Remaining is 2000 - 2000 = 0, so the callback fires both today and with any distance. At scrollY 900, remaining is 2000 - 1700 = 300. The current code does not fire there because 1700 != 2000, and with the default distance it still does not. After setBottomTriggerDistance(300) it fires, since 300 <= 300. At scrollY 899, remaining is 301 and it stays silent. If the child were only 700 tall with height 800, remaining would be -100 and nothing fires, as now.

The comments need to follow the change. The class header says the bottom event is about reaching the bottom, and the comment above the check defines bottom as exact equality. Both would become false, so I'll rewrite them to describe the trigger distance and extend the example with the scrollY 900 case. The interface method onScrolltoBottom gets a short doc comment saying when it fires.

A test should pin down the boundaries. With distance 0 the callback fires only at remaining 0. With distance 300 it fires at remaining 300 and 0 but not at 301. A negative remainder never fires. A negative argument to the setter reads back as 0 from the getter. And two upward moves inside the zone within one gesture produce one callback, while a new gesture after ACTION_UP produces another.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that reports two events to an OnMyScrollListener: a top-fade scale while scrolling,
- * and reaching the bottom during an upward drag. onScrollChanged records scrollY, which
- * onTouchEvent then compares against the child's height. isLoading limits the bottom event to once
- * per gesture and is cleared on ACTION_UP.
+ * and reaching the bottom (or coming within a configurable trigger distance of it) during an
+ * upward drag. onScrollChanged records scrollY, which onTouchEvent then compares against the
+ * child's height. isLoading limits the bottom event to once per gesture and is cleared on
+ * ACTION_UP.
  */
 package com.quaviren.wsc.views;
 
@@ -27,6 +28,11 @@
     private int height;
     private boolean isLoading = false;
     private int MeasureHeight;
+    /**
+     * How many pixels short of the bottom still count as "at the bottom" for onScrolltoBottom.
+     * 0 (the default) requires the content to be scrolled exactly to its end.
+     */
+    private int bottomTriggerDistance = 0;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,16 @@
         return false;
     }
 
+    /**
+     * True when the space left below the visible area, childHeight - (offset + viewHeight), is
+     * between 0 and bottomTriggerDistance inclusive. With the default distance of 0 this is the
+     * exact-end check.
+     */
+    private boolean isWithinBottomTrigger(int offset, int viewHeight, int childHeight) {
+        int remaining = childHeight - (offset + viewHeight);
+        return remaining >= 0 && remaining <= bottomTriggerDistance;
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -105,11 +121,12 @@
                 int deltaY = y - this.mLastMotionY; // 手指上画ScrollView滚动条向下移动
                 height = getHeight();
                 MeasureHeight = getChildAt(0).getMeasuredHeight();
-                // Bottom means scrollY plus the view height exactly equals the child's measured
-                // height, and deltaY < 0 means the finger moved up since the last event. The view
-                // must have its child here. Example: height 800, child 2000 and scrollY 1200 with
-                // an upward move fires the callback.
-                if ((scrollY + height == MeasureHeight) && (deltaY < 0)) {
+                // Bottom means the space left below the visible area, the child's measured height
+                // minus (scrollY + height), is between 0 and bottomTriggerDistance, and deltaY < 0
+                // means the finger moved up since the last event. The view must have its child
+                // here. Example: height 800, child 2000 and scrollY 1200 with an upward move fires
+                // the callback; with a trigger distance of 300, scrollY 900 fires it as well.
+                if (isWithinBottomTrigger(scrollY, height, MeasureHeight) && (deltaY < 0)) {
                     //加载更多
                     if (isLoading != true) {
                         Log.e("bottom", "------");
@@ -136,7 +153,24 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Lets onScrolltoBottom fire when the content is within distance pixels of its end, so more
+     * items can be requested before the user reaches the very bottom. Negative values are treated
+     * as 0, which keeps the exact-end behaviour.
+     */
+    public void setBottomTriggerDistance(int distance) {
+        bottomTriggerDistance = distance < 0 ? 0 : distance;
+    }
+
+    public int getBottomTriggerDistance() {
+        return bottomTriggerDistance;
+    }
+
     public interface OnMyScrollListener {
+        /**
+         * Called at most once per gesture when an upward drag happens with the content at, or
+         * within the bottom trigger distance of, its end.
+         */
         void onScrolltoBottom();
 
         void onScrollnearTop(double scale);
